The contact chooser always offers both calling and Telegram, even when a contact has only one of them. A contact without a Telegram id shows "@null" and its button passes null on. A contact without a phone number still offers a call. A Telegram id stored with a leading "@" shows as "@@abc". If the contact cannot be read, an empty dialog with the layout's placeholder labels opens, and a tap on either button crashes. The dialog should offer only the channels the contact really has, show the Telegram id with a single "@", and not appear when there is nothing to offer.

Today the dialog turns the `DrawerMenuItem.SubItem` back into `contact` in `onCreate`, fills `callTv` and `telegramTv` in `onCreateView`, and hands `contact.getData()` or `contact.getTelegram()` to `IntentUtils` from the two click handlers. Nothing checks whether either value is present. `onCreateView` skips filling the labels only when `contact` itself is null. When the contact exists but has no Telegram id, the label is built as `"@" + contact.getTelegram()`, and with a null value that gives the text "@null". The button still calls `openTelegram` with null.

The parse-failure path is worse. The comment in `onCreate` admits that `contact` stays null. The view then keeps the layout's default labels, and both click handlers dereference `contact` directly. A tap on either button therefore throws a NullPointerException before `cancel()` is ever reached. So the dialog can look usable while doing the wrong thing or crashing.

The root cause is that the dialog treats "this contact can be called" and "this contact has a Telegram id" as always true. The fix I want is to work out once, from `contact`, which channels really exist. The label, the button visibility and the click action should all come from that single answer. I plan two small private helpers, `phoneNumber()` and `telegramId()`. Each returns a cleaned value or null when the channel is absent or `contact` is null.

For the phone, "absent" means null or blank after trimming. The trimmed value is what gets dialed, so stray whitespace around a stored number no longer reaches the dialer. That is a small visible difference, but a harmless one.

For Telegram I also strip any leading "@" characters before deciding whether anything is left. The label adds its own "@", and the existing comment says `openTelegram` expects the bare id. A value stored as "@abc" currently shows "@@abc" and sends "@abc" onward. After the change it shows "@abc" and sends "abc". A value of "abc" behaves exactly as before: label "@abc", and `openTelegram` receives "abc". A value of just "@" or "   " counts as no Telegram id at all.

In `onCreateView` I bind the two button views next to the labels, using the ids the click bindings already use, `R.id.phoneCallButton` and `R.id.telegramButton`. I set both the button and its label to GONE when the channel is missing. The label probably sits inside its button in `dialog_phone_telegram_chooser`, but that still has to be checked. Hiding both is correct either way and costs nothing.

The label text comes from `getDisplayValue()` as before, but only when a phone number exists. The existing comment about the shown value differing from the dialed value stays true, so I keep it. The text-direction block is untouched.

The case with nothing to offer needs its own handling. That covers a parse failure and a contact with neither value. I considered dismissing from `onCreateView`, but tearing the fragment down while its view is still being created is fragile. Instead I override `onStart`, call `super.onStart()` first so `TransparentDialog` keeps whatever it does there, and then call `dismissAllowingStateLoss()` when both helpers return null. The state-loss variant avoids an exception if this happens near a state save. The dialog is purely transient, so losing it from saved state is exactly what we want.

I also considered disabling the missing button instead of hiding it. A greyed-out "Telegram" row for a contact who has no Telegram still invites a tap and explains nothing, so hiding is clearer. I also considered launching the only available channel directly when just one exists. That would change what the drawer's caller gets from `newInstance(subItem).show(...)`, which today always opens a dialog. It would also break the drawer test, which expects `shown(main, PhoneOrTelegramChooserDialog.class)`. I leave that behaviour alone.

The click handlers now take their value from the helpers. They only call `IntentUtils` when the value is non-null, and they cancel the dialog either way. With the buttons hidden, the null branch should never run in practice. Keeping it means a stray click during teardown can no longer crash. `cancel()` still closes the dialog as a cancellation, so that comment stays accurate.

The comments need mending too. The header must say the dialog shows only available channels and closes itself when there are none. The `onCreate` comment about the labels being left as the layout sets them is no longer the whole story, because that state now leads to dismissal. The Telegram comment in `onCreateView` must describe the normalised id.

A test should pin down these cases:
- A contact with both values shows both rows, with labels equal to the display value and "@" plus the bare id.
- A contact with no Telegram hides the Telegram row, and its label never reads "@null".
- A stored "@abc" yields the label "@abc" and `openTelegram` receives "abc".
- A contact with neither value, or arguments that fail to parse, ends with the dialog dismissed after start.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between phoning a contact and opening their Telegram. newInstance serializes the
- * contact item to JSON in the arguments, and onCreate parses it back. onCreateView shows the
- * values, and each button hands the matching value to IntentUtils and then cancels the dialog.
+ * contact item to JSON in the arguments, and onCreate parses it back. onCreateView shows only the
+ * channels the contact actually has, and each button hands the matching value to IntentUtils and
+ * then cancels the dialog. When the contact offers neither channel the dialog closes itself.
  */
 package com.norvevel.agency.ui.dialogs;
 
@@ -30,6 +31,10 @@
     TextView callTv;
     @BindView(R.id.telegramTv)
     TextView telegramTv;
+    @BindView(R.id.phoneCallButton)
+    View phoneCallButton;
+    @BindView(R.id.telegramButton)
+    View telegramButton;
 
     private DrawerMenuItem.SubItem    contact;
 
@@ -47,8 +52,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // On a parse failure the stack trace is printed and contact stays null, so
-            // onCreateView leaves both labels as the layout sets them.
+            // On a parse failure the stack trace is printed and contact stays null, so neither
+            // channel is available and onStart dismisses the dialog.
             contact = new Gson().fromJson(getArguments().getString("KEY"), DrawerMenuItem.SubItem.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,14 +66,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_phone_telegram_chooser, container, false);
         ButterKnife.bind(this, view);
-        if (contact != null) {
+        String phone = phoneNumber();
+        String telegram = telegramId();
+        if (phone != null) {
             // The label shows getDisplayValue while the call uses getData, so the shown value and
             // the dialed value can differ.
             callTv.setText(contact.getDisplayValue());
-            // For a telegram value of abc the label reads @abc, but openTelegram receives the
-            // value without the @.
-            telegramTv.setText("@" + contact.getTelegram());
         }
+        if (telegram != null) {
+            // For a telegram value of abc or @abc the label reads @abc, but openTelegram receives
+            // the id without the @.
+            telegramTv.setText("@" + telegram);
+        }
+        // Channels the contact does not have are hidden rather than offered with an empty value.
+        int phoneVisibility = phone != null ? View.VISIBLE : View.GONE;
+        int telegramVisibility = telegram != null ? View.VISIBLE : View.GONE;
+        phoneCallButton.setVisibility(phoneVisibility);
+        callTv.setVisibility(phoneVisibility);
+        telegramButton.setVisibility(telegramVisibility);
+        telegramTv.setVisibility(telegramVisibility);
         // Non-English locales use ANY_RTL, which picks right-to-left when the text has any strong
         // right-to-left character; other locales force left-to-right.
         if (LocaleUtils.isNonEnglish()) {
@@ -81,9 +97,44 @@
         return view;
     }
 
+    // A chooser with nothing to choose from is closed as soon as it starts
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (phoneNumber() == null && telegramId() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // The trimmed phone number, or null when the contact has none
+    @Nullable
+    private String phoneNumber() {
+        if (contact == null || contact.getData() == null) {
+            return null;
+        }
+        String phone = contact.getData().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    // The Telegram id without surrounding spaces or leading @, or null when the contact has none
+    @Nullable
+    private String telegramId() {
+        if (contact == null || contact.getTelegram() == null) {
+            return null;
+        }
+        String id = contact.getTelegram().trim();
+        while (id.startsWith("@")) {
+            id = id.substring(1);
+        }
+        return id.isEmpty() ? null : id;
+    }
+
     @OnClick(R.id.phoneCallButton)
     void onPhoneCallClick() {
-        IntentUtils.call(getContext(), contact.getData());
+        String phone = phoneNumber();
+        if (phone != null) {
+            IntentUtils.call(getContext(), phone);
+        }
         // cancel closes the dialog as a cancellation, so the fragment's dismiss handling also
         // runs.
         getDialog().cancel();
@@ -91,7 +142,10 @@
 
     @OnClick(R.id.telegramButton)
     void onTelegramClick() {
-        IntentUtils.openTelegram(getContext(), contact.getTelegram());
+        String telegram = telegramId();
+        if (telegram != null) {
+            IntentUtils.openTelegram(getContext(), telegram);
+        }
         getDialog().cancel();
     }
 
